Callers cannot tell when a card is fully shown. The listener swaps the text when the old card finishes sliding out, then starts the slide-in animation with nothing attached to it. A practice screen therefore has no reliable moment to re-enable its answer buttons, start a timer or show a hint once the new word has settled. Guessing the animation's duration is fragile.

Callers should be able to pass an optional action that runs once the slide-in has finished. Existing calls that pass no action must behave exactly as they do today.

When the slide-out animation ends, onAnimationEnd picks a colour for topTextView: red if badPoints is positive, yellow if practices is below scoring.minPractices, and otherwise defaultTextColors when that is not null. It then sets the text. With textSize null the text is split into two AbsoluteSizeSpans at spanPosition; otherwise the whole string gets setTextSize. Finally it loads R.anim.card_slide_in_text_view and starts it on the view. That last step is where the gap is. The loaded Animation gets no listener, so the chain that starts with this listener ends silently, and nobody learns when the new card is fully on screen.

The activities that use this listener pass a rating and a percentage, plus either a float size or null with a span position. After that they have nothing to hook into. If a screen wants to accept input only once the card is readable, it has to hard-code a delay matching the animation resource. That breaks as soon as the resource changes.

This class is the natural place for the hook. It is the only code that creates the slide-in Animation, so it is the only place that can attach a listener to it without the activity loading the animation a second time. I considered exposing the loaded Animation instead, through a field or getter that the activity could decorate. That would only become meaningful after onAnimationEnd had run, which is awkward to reason about. It would also let callers replace a listener this class might later depend on. Passing a plain Runnable keeps the contract small: "run this when the card is shown". Runnable is in the standard library, so nothing new needs importing beyond what the file already uses.

Compatibility matters here. Three activities call the six-argument constructor, so it must stay as it is. I will add a seven-argument constructor that also takes the Runnable, and have the existing one delegate to it with null. The action is stored in a new public final field, onShown, to match the other fields. With onShown null, onAnimationEnd leaves the slide-in animation without a listener, just as today. Colour, text, span and size handling are untouched. Existing callers see no difference.

When onShown is not null, the loaded Animation gets a small private static nested listener that calls the Runnable from its own onAnimationEnd and does nothing in the other two callbacks. I make it static and private so it holds no reference to the outer listener or the activity beyond the Runnable itself. I avoid reusing this class as the listener for the slide-in as well. Its onAnimationEnd would then set the text and start another slide-in, which would loop forever.

Some edge cases are worth stating in the Javadoc and keeping in mind. Animation callbacks are probably delivered on the UI thread as part of the view's drawing, so the Runnable may touch views directly, but it should be short. If the view is detached, or another animation replaces the slide-in before it ends, Android may not call onAnimationEnd for the replaced one. So onShown is "run at most once, when the slide-in completes", not a guarantee. The class Javadoc currently says the listener just starts the slide-in animation. I will extend it to mention the optional callback, so the comment stays true.

Two examples show the behaviour. Take activity, 0, 5, 20f, "hello", null with the old constructor, and assume scoring.minPractices is at most 5. Today the text becomes "hello" at 20 sp in the default colours, the slide-in starts, and nothing else happens. Under the new code the same call does exactly the same, because onShown is null and no listener is attached. Now take the same arguments plus a Runnable r that enables a button. The colour and text are set identically when the slide-out ends, but the button stays disabled through the whole slide-in. r runs once, at the moment the slide-in animation reports its end. It does not run when the slide-out ends, which is when this listener itself fires.

A test should pin down both sides. With the six-argument constructor, the slide-in animation started on topTextView should have no listener, or at least behave as before. With a Runnable, the Runnable should not run during the slide-out's onAnimationEnd, and should run exactly once when the started slide-in animation's end is delivered. A Robolectric-style test that advances the animation clock would cover this. A further case should check that a null Runnable passed to the seven-argument constructor is treated like the old constructor and throws nothing.

Nothing else in the file needs to change. The span arithmetic, the colour thresholds and the onAnimationRepeat and onAnimationStart stubs all stay as they are. The new nested class follows the file's style: tabs, final methods, @Override annotations and an empty-bodied stub on one line.

@@ -12,7 +12,8 @@
 
 /**
  * Runs when the text slides out. It sets the colour and the new text, then starts the slide-in
- * animation.
+ * animation. If an onShown action is given, it is run once the slide-in animation has finished,
+ * so callers know when the new card is fully in place.
  */
 public final class ColoredTextAnimationListener implements Animation.AnimationListener {
 
@@ -21,9 +22,21 @@
 	public final Float textSize;
 	public final String text;
 	public final Integer spanPosition;
+	/** Run when the slide-in animation ends; may be null. */
+	public final Runnable onShown;
 	
 	public ColoredTextAnimationListener(FlashcardActivity activity, int badPoints, int practices, Float textSize, String text, Integer spanPosition) {
+		this(activity, badPoints, practices, textSize, text, spanPosition, null);
+	}
+	
+	/**
+	 * Like the other constructor, but onShown (if not null) is run on the UI thread once the
+	 * slide-in animation has finished. It is not run if that animation never reports its end,
+	 * for example when the view is detached or another animation replaces it.
+	 */
+	public ColoredTextAnimationListener(FlashcardActivity activity, int badPoints, int practices, Float textSize, String text, Integer spanPosition, Runnable onShown) {
 		this.activity = activity;
+		this.onShown = onShown;
 		this.badPoints = badPoints;
 		this.practices = practices;
 		this.textSize = textSize;
@@ -67,6 +80,10 @@
 			activity.topTextView.setTextSize(textSize);
 		}
 		Animation a = AnimationUtils.loadAnimation(activity, R.anim.card_slide_in_text_view);
+		Runnable onShown = this.onShown;
+		if (onShown != null) {
+			a.setAnimationListener(new ShownListener(onShown));
+		}
 		activity.topTextView.startAnimation(a);
 	}
 
@@ -75,6 +92,29 @@
 
 	@Override
 	public final void onAnimationStart(Animation animation) {}
+	
+	/**
+	 * Runs the onShown action when the slide-in animation ends.
+	 */
+	private static final class ShownListener implements Animation.AnimationListener {
+		
+		private final Runnable onShown;
+		
+		ShownListener(Runnable onShown) {
+			this.onShown = onShown;
+		}
+		
+		@Override
+		public final void onAnimationEnd(Animation animation) {
+			onShown.run();
+		}
+		
+		@Override
+		public final void onAnimationRepeat(Animation animation) {}
+		
+		@Override
+		public final void onAnimationStart(Animation animation) {}
+	}
 
 
 }
